When a viewer seeks while the initial loading spinner is still up, the spinner handler drops the seek. The whole stall is then reported as one INITIAL_LOADING buffer that runs until playback resumes. Buffer metrics cannot tell startup time apart from time spent waiting on the seek, so seeks made early in a session are undercounted.

Integrators who want accurate attribution need a way to opt in. In that mode, the initial loading buffer should close at the moment of the seek and a seek buffer should open in its place. The current behaviour must remain the default.

Today the handler keeps one piece of state, mCurrentType, and guarantees that every onBufferStart gets exactly one matching onBufferEnd. showSpinner reads the timeline position and then returns early whenever mCurrentType is not HIDE. After that it starts INITIAL_LOADING for RESUME or SEEK for SEEK. The inline comment says this outright: a seek during initial loading still ends as INITIAL_LOADING. The pairing stays clean, but two different waits get merged into one event, and whoever consumes the buffer events cannot separate startup latency from seek latency.

I want this as an opt-in choice, not a new default. Some consumers probably rely on one INITIAL_LOADING span per startup, whatever happens inside it. The forwarder builds the handler with the two-argument constructor. If that constructor keeps its present behaviour by delegating to a new three-argument constructor with the option off, the forwarder compiles and behaves exactly as before. The new constructor takes a plain boolean, stored in a final field next to the proxy and timeline holder. The flag is fixed for the handler's lifetime, so it does not need to be mutable.

The change itself sits in showSpinner, just before the existing early return. The transition applies only when three things hold: the option is on, mCurrentType is SHOW_INITIAL_LOADING, and the action is SEEK. In that case I send onBufferEnd for INITIAL_LOADING and set mCurrentType back to HIDE. The existing guard then lets the call through, and the existing SEEK case starts the SEEK buffer and sets SHOW_SEEK. Reusing the SEEK case keeps one code path for starting a seek buffer, so I do not duplicate the start call. The pairing invariant holds because INITIAL_LOADING gets its end before SEEK gets its start, and hideSpinner already knows how to end SHOW_SEEK.

I considered a more general rule where any new show replaces whatever spinner is up. That would also turn a RESUME during a seek into an INITIAL_LOADING buffer, which is wrong. INITIAL_LOADING describes startup, not a later resume. A seek during a seek would also produce a back-to-back SEEK end and start that adds no information. Narrowing the rule to the single case the task describes avoids both problems.

Both events in the switch carry the same posUtcMillis, which is read once at the top of showSpinner. According to the header comment, the holder prefers a pending seek position. So the closing INITIAL_LOADING event is probably stamped with the seek target, not the position where loading started. I accept that: the end event marks the moment the seek took over, and the consumer can read the position from the SEEK start that shares it.

Some cases stay the same in both modes. SEEK during SHOW_SEEK is still dropped. RESUME during either spinner is still dropped. NONE and PAUSE still do nothing and leave HIDE. hideSpinner is untouched, so repeated hides still emit nothing once hidden. With the option off, the new branch never runs and every call behaves exactly as today. The file header's "only while hidden" and the inline comment in showSpinner both become incomplete, so I update both to mention the opt-in switch.

Here is a worked example. Suppose RESUME shows the initial loading spinner, then SEEK arrives while the holder reports a position of 5000, and later hideSpinner runs. Today the sequence is onBufferStart(INITIAL_LOADING), nothing for the seek, then onBufferEnd(INITIAL_LOADING). With the option on, it becomes onBufferStart(INITIAL_LOADING), then onBufferEnd(INITIAL_LOADING, 5000) and onBufferStart(SEEK, 5000) back to back, then onBufferEnd(SEEK) on hide. A second example: with the option on and SEEK showing, another SEEK produces no events in either version.

Tests should pin down four things. With the two-argument constructor, a seek during initial loading yields exactly one start and one end, both INITIAL_LOADING. With the option on, the same sequence yields INITIAL_LOADING start, INITIAL_LOADING end, SEEK start, SEEK end, in that order, with the middle two sharing a position. With the option on, RESUME during a seek spinner and SEEK during a seek spinner still emit nothing. After the switch, a double hideSpinner emits only one SEEK end.

@@ -1,8 +1,9 @@
 /*
  * Tracks the one spinner the listener proxy is showing and pairs each onBufferStart with a
  * matching onBufferEnd. showSpinner starts INITIAL_LOADING for RESUME or SEEK for SEEK, only while
- * hidden. hideSpinner ends whichever type is showing and returns to HIDE. Both stamp their event
- * with the timeline holder's current position, which prefers a pending seek position.
+ * hidden, unless the handler is built to switch a seek during initial loading over to a SEEK buffer.
+ * hideSpinner ends whichever type is showing and returns to HIDE. Both stamp their event with the
+ * timeline holder's current position, which prefers a pending seek position.
  */
 package com.amazon.avod.playback.sye.listeners;
 
@@ -25,6 +26,12 @@
     private final SyeTimelineHolder mTimelineHolder;
 
     /**
+     * When true, a seek arriving while the initial loading spinner is showing ends the INITIAL_LOADING
+     * buffer and starts a SEEK buffer in its place instead of being dropped.
+     */
+    private final boolean mSwitchInitialLoadingToSeek;
+
+    /**
      * HIDE means no onBufferStart is outstanding; any other value names the buffer type that
      * hideSpinner must end.
      */
@@ -32,15 +39,36 @@
 
     public SyePlaybackSpinnerHandler(@Nonnull final PlaybackListenerProxy playbackListenerProxy,
                                      @Nonnull final SyeTimelineHolder timelineHolder) {
+        this(playbackListenerProxy, timelineHolder, false);
+    }
+
+    /**
+     * @param switchInitialLoadingToSeek when true, a seek during initial loading ends the
+     *                                   INITIAL_LOADING buffer and starts a SEEK buffer; when false,
+     *                                   such a seek is dropped as before.
+     */
+    public SyePlaybackSpinnerHandler(@Nonnull final PlaybackListenerProxy playbackListenerProxy,
+                                     @Nonnull final SyeTimelineHolder timelineHolder,
+                                     final boolean switchInitialLoadingToSeek) {
         mPlaybackListenerProxy = Preconditions.checkNotNull(playbackListenerProxy, "playbackListenerProxy");
         mTimelineHolder = Preconditions.checkNotNull(timelineHolder, "timelineHolder");
+        mSwitchInitialLoadingToSeek = switchInitialLoadingToSeek;
     }
 
     public void showSpinner(@Nonnull final SyePlaybackStateChangeListener.Action action) {
         long posUtcMillis = mTimelineHolder.getCurrentPosUtcMillis();
 
-        // A second show while a spinner is up is dropped, so a seek during initial loading still
-        // ends as INITIAL_LOADING.
+        // When switching is enabled, a seek during initial loading ends the INITIAL_LOADING buffer
+        // here and falls through to start a SEEK buffer below.
+        if (mSwitchInitialLoadingToSeek
+                && mCurrentType == Type.SHOW_INITIAL_LOADING
+                && action == SyePlaybackStateChangeListener.Action.SEEK) {
+            mPlaybackListenerProxy.onBufferEnd(PlaybackBufferEventType.INITIAL_LOADING, new PlaybackEventContext(posUtcMillis));
+            mCurrentType = Type.HIDE;
+        }
+
+        // Otherwise a second show while a spinner is up is dropped, so by default a seek during
+        // initial loading still ends as INITIAL_LOADING.
         if (mCurrentType != Type.HIDE) {
             return;
         }
